Each background measurement task handles exactly one string. A caller that wants several strings measured in the same style has to queue one task per string. Each task then maps the style again, opens its own nested snapshot and trace section, and applies its writes separately. Partial batches can also be applied if one string fails halfway through. It should be possible to hand one task a list of strings, measured in list order, that share a single style mapping, nested snapshot and trace section. Any failure should discard the whole batch. Existing single-string use must keep working unchanged.

Today `run` opens a "BackgroundTextMeasurement" trace section and requires the current snapshot to be a `MutableSnapshot`. It creates a nested snapshot and enters it. Inside, it calls `RemovalTypeMapper.mapTextStyle(spanSet, snapshot)` and builds one `TextMeasurer` for the single `text` field. On success it applies and disposes the nested snapshot. On any throwable during measurement it disposes and rethrows without applying. The header comment says as much: it measures "the given text once".

The limitation is the one string per task. The style mapping depends only on `spanSet` and `snapshot`, not on the text, so measuring a batch of strings in one style repeats that work for nothing. Every extra task also costs a nested snapshot creation, an `apply().check()` and a trace section. Separate tasks also give a batch no atomicity. If the third of five strings throws, the first two have already been applied from their own snapshots. With one nested snapshot for the batch, the existing catch block disposes everything on failure and applies nothing.

I want a second constructor that takes a `List<String>` in place of the single `String`. It keeps the same parameter order otherwise, so the two overloads read alike. The list is stored in a new public field `texts`. The existing `text` field must stay, since other code may read it. I define it as the first entry of the list, which is exactly what it is for a single-string task. The old constructor delegates with `Collections.singletonList(text)`. That means a single-string task still has `text` equal to what was passed and measures exactly that string once. `singletonList` also accepts a null element, so a caller that passed null today still reaches `TextMeasurer` with null, as before. No behaviour changes for it.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The task is meant to run on another thread. A caller that keeps mutating its own list after submitting would otherwise race the loop in `run`. The copy pins the batch at construction time. An empty list has no first element for `text` and would measure nothing while still creating and applying a snapshot. I reject it in the constructor with an `IllegalArgumentException`, before any field is set. A null list fails with a `NullPointerException` from the `ArrayList` copy, which is the usual contract for a collection argument.

In `run`, the style is still mapped once, inside the entered nested snapshot, exactly where it is now. Only the `TextMeasurer` construction and `measure()` move into a loop over `texts`. The `finally` that restores the previous context is unchanged. So are the catch-dispose-rethrow and the single apply after the try. Because the loop sits inside that try, an exception from any string skips the remaining strings, disposes the snapshot and propagates. The one trace section still brackets the whole batch and is ended in the outer `finally`. I considered opening a trace section per string, but the comment in the outer `finally` pairs each begin with an end on this thread. One section for one task is the simpler reading.

An example with the current lines: two tasks for "a" and "bb" give two `mapTextStyle` calls, two nested snapshots, two applies and two trace sections. If "bb" fails, the writes from "a" are already applied. With the new lines, one task over ["a", "bb"] gives one `mapTextStyle` call, two `measure()` calls in that order, one nested snapshot and one apply. If "bb" fails, the snapshot is disposed and nothing is applied. A task built with the old constructor and "hello" gives `text` equal to "hello" and `texts` equal to ["hello"]. It performs the same single measurement as today.

The header comment describes a single text measured once, and the class Javadoc says only that the task measures text. I update them to describe the list, the shared style mapping, the order, and the all-or-nothing apply. That keeps the comments true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Apart from `IllegalArgumentException`, which needs no import, everything else it calls already appears in the file in the same form.

A test should pin down several things. The list constructor rejects an empty list. `text` equals the first element. Mutating the caller's list after construction does not change `texts`. Measurements happen in list order with one style mapping. A throw from a later element leaves the parent snapshot without any of the batch's writes. The old constructor yields a one-element `texts`.

@@ -1,31 +1,48 @@
 /*
- * Measures the given text once on a background thread, inside a nested mutable snapshot and a
- * trace section. The current snapshot must be mutable. The nested snapshot is entered while the
- * style is mapped and the text measured, and the previous context is then restored. Its writes are
- * then applied and it is disposed. A failure during measurement disposes it and rethrows without
- * applying.
+ * Measures the given texts, in list order, on a background thread, inside one nested mutable
+ * snapshot and one trace section. The current snapshot must be mutable. The nested snapshot is
+ * entered while the style is mapped once and every text measured, and the previous context is then
+ * restored. Its writes are then applied and it is disposed. A failure while measuring any text
+ * disposes it and rethrows without applying the writes of any text in the batch.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 /**
- * A Runnable that measures text on a background thread.
+ * A Runnable that measures one or more texts in a shared style on a background thread.
  */
 public final class BackgroundMeasureTask implements Runnable {
     public final Density constraints;
     public final DensityScale style;
     public final TextStyle spanSet;
     public final LayoutDirection snapshot;
+    /** The first text of the batch. */
     public final String text;
+    /** All texts of the batch, in measurement order; never empty. */
+    public final List<String> texts;
 
     public BackgroundMeasureTask(TextStyle spanSet, LayoutDirection snapshot, String text, 
                                  DensityScale style, Density constraints) {
+        this(spanSet, snapshot, Collections.singletonList(text), style, constraints);
+    }
+
+    public BackgroundMeasureTask(TextStyle spanSet, LayoutDirection snapshot, List<String> texts,
+                                 DensityScale style, Density constraints) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(texts));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
         this.spanSet = spanSet;
         this.snapshot = snapshot;
-        this.text = text;
+        this.texts = copy;
+        this.text = copy.get(0);
         this.style = style;
         this.constraints = constraints;
     }
@@ -55,7 +72,10 @@
 
                 try {
                     TextStyle resolvedStyle = RemovalTypeMapper.mapTextStyle(spanSet, snapshot);
-                    new TextMeasurer(text, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), constraints, style).measure();
+                    // The style is mapped once and shared by every text of the batch.
+                    for (String each : texts) {
+                        new TextMeasurer(each, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), constraints, style).measure();
+                    }
                 } finally {
                     SnapshotContext.restore(previous);
                 }
